The settings for writing files say what happens to an existing file through two separate flags, append and backupFileBeforeOverwriting. Callers have to combine them by hand. Nothing tells them whether the pair amounts to one clear choice, leaves the choice open, or asks for an append and a backup before overwriting at once. Let callers read and choose the write behaviour as a single value, and let them find out when the flags are undecided or contradictory, with an error if they ask for one. The existing accessors and the JSON property names must stay as they are.

The class is a Jackson binding model, and its header says plainly that the code only stores and returns values and that nothing relates one to another. For most of the settings that is fine. For append and backupFileBeforeOverwriting it is awkward, because between them they answer one question: what happens to a file that is already there.

Two flags give four combinations of true and false, but only three of them describe something coherent. Both false means replace the file, only the backup flag true means back it up and then replace it, and only append true means add to it. With both true, the settings ask for a backup before overwriting while also asking for a write that overwrites nothing. The names support that reading, though how the receiving service treats the pair still has to be checked.

Null makes it harder. The header says unset values stay null and are left out on write, so a flag can be true, false or not given, and the pair has nine states rather than four. A caller that tests append with a plain boolean check either throws on null or quietly treats "not given" as false. Neither tells them that the choice was never made.

So I want one value for the choice, and I make it an enum nested in the class, WriteMode, with OVERWRITE, BACKUP_THEN_OVERWRITE and APPEND. Each constant carries the exact pair of flag values it stands for. The mapping then lives in one place, and both reading and setting use it, so the two directions cannot drift apart. There is deliberately no constant for the pair with both flags true.

For reading, the rule I settle on is elimination: a flag that is given rules out every mode that disagrees with it, and a null flag rules out nothing. possibleWriteModes() returns what is left. That covers all nine states without a branch for each, and the size of the result carries the meaning: one mode is a clear choice, several is an open one, none is a contradiction. A single method returning a mode or null would blur the last two cases.

Most callers only want the answer, so writeMode() returns the sole remaining mode or null, which fits a class where null already stands for something not given. For callers that must not go on without an answer, requireWriteMode() throws IllegalStateException, with one message for the contradiction and another that lists the modes still open. Nothing calls it on its own, so an object that holds an odd pair today can still be built and passed around.

Take append true and backupFileBeforeOverwriting true. Today withAppend(true) and withBackupFileBeforeOverwriting(true) store both values and that is the end of it. Afterwards they still store both, but possibleWriteModes() gives an empty set, writeMode() gives null and requireWriteMode() throws, saying that both are true. The contradiction becomes something a caller can ask about instead of something to remember.

Now take append false with the backup flag never set. Today the caller holds false and null and has to work out what that means. Afterwards APPEND is ruled out, while OVERWRITE and BACKUP_THEN_OVERWRITE both remain, so writeMode() returns null and requireWriteMode() reports that the mode is open and names those two. I do not want to guess that a missing backup flag means no backup, because the default belongs to whoever receives the settings.

Elimination also settles some half-filled pairs, and I should be clear about why. With append true and the backup flag null, only APPEND is left. With append null and the backup flag true, only BACKUP_THEN_OVERWRITE is left, because no other mode has a backup. The second result is an inference about the only coherent reading, not a claim about the service's default for append. Anyone who wants that fixed in the written settings can pass the result to withWriteMode, which stores both flags explicitly.

For setting, withWriteMode() always assigns both flags. Choosing APPEND on an object that had the backup flag true has to turn that flag to false, or the result would be the very contradiction I am trying to expose. As a consequence both properties are non-null and therefore both written, even where one would have been absent before. Passing null clears both, so a caller can return the choice to not given. That seems more useful than an exception, since null already has that meaning for each flag.

One tempting alternative is to make withAppend and withBackupFileBeforeOverwriting correct each other. I reject it because code that sets the two in some order today would end up with different values, and the outcome would depend on that order. They keep assigning their own field alone, and a comment on each says so and points to withWriteMode. Another alternative is to store the mode as a field and derive the flags from it, but a single mode cannot represent the undecided or contradictory states that the flags can hold.

Jackson needs care here. A public method called getWriteMode would be picked up as a property and written out, and a setWriteMode would claim a member of that name on reading. Marking them ignored would stop the writing, but a member called writeMode in the input would probably then be dropped rather than kept in the map of unknown members that the header describes. Names without the get and set prefixes avoid both problems without annotations, and a comment next to the methods explains it so that nobody tidies the name later. The settings object also travels inside Schema, which holds one and accepts it through withToolSettings, so an extra member here would end up in that output too.

What else changes is small. EnumSet and Set are imported; the set keeps the enum's own order, which makes the message in requireWriteMode() predictable. Each call builds a new set, so a caller may change the result without affecting the settings. The header comment has to be corrected, since it would no longer be true that nothing relates one value to another, and the comment on the append field should mention the one pair that has no mode.

Tests should go through all nine flag states and check the set, the nullable result and whether requireWriteMode() throws. They should check that each mode survives withWriteMode() followed by writeMode(), starting from an object with both flags true, and that null clears both flags. A serialization test should pin down that no writeMode member appears in the output, and that an unknown member with that name in the input is still written back out.

@@ -1,8 +1,10 @@
 /*
  * Jackson binding model for eight settings: a FileLocation under targetDirectory, a String under
- * targetName and six Boolean flags. The code only stores and returns these values. Nothing here
- * validates them, fills in defaults or relates one to another. Unset values stay null and are left
- * out when the object is written, and unknown JSON members are kept in a map and written back out.
+ * targetName and six Boolean flags. The accessors only store and return these values, without
+ * validating them or filling in defaults. append and backupFileBeforeOverwriting can also be read
+ * and set together as one WriteMode, which is worked out from the two flags and is not written as
+ * a property of its own. Unset values stay null and are left out when the object is written, and
+ * unknown JSON members are kept in a map and written back out.
  */
 package com.ellelia.api.rest.client.v1.model.tools.writefiletools;
 
@@ -14,8 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The names listed here fix the order in which the set properties are written.
@@ -33,6 +37,37 @@
 })
 public class ToolSettings {
 
+    /**
+     * What a write does to a file that already exists. Each mode stands for one pair of values of
+     * append and backupFileBeforeOverwriting. The pair with both flags true has no mode, because
+     * appending overwrites nothing that a backup could be made for.
+     */
+    public enum WriteMode {
+
+        /** Replace the existing file and keep no backup. */
+        OVERWRITE(false, false),
+
+        /** Back up the existing file, then replace it. */
+        BACKUP_THEN_OVERWRITE(false, true),
+
+        /** Add to the existing file. */
+        APPEND(true, false);
+
+        private final boolean append;
+        private final boolean backup;
+
+        WriteMode(boolean append, boolean backup) {
+            this.append = append;
+            this.backup = backup;
+        }
+
+        // A flag that is null was not given and so rules nothing out.
+        private boolean agreesWith(Boolean append, Boolean backup) {
+            return (append == null || append == this.append)
+                    && (backup == null || backup == this.backup);
+        }
+    }
+
     // This uses FileLocation, the same type Schema holds under fileLocation. The two fields are
     // independent references.
     @JsonProperty("targetDirectory")
@@ -61,7 +96,8 @@
     @JsonPropertyDescription("")
     private Boolean useUTF8;
     // append and backupFileBeforeOverwriting are separate flags, and this class lets any
-    // combination of the six flags be set.
+    // combination of the six flags be set. Both true is the one pair that no WriteMode stands for,
+    // and possibleWriteModes() then returns an empty set.
     @JsonProperty("append")
     @JsonPropertyDescription("")
     private Boolean append;
@@ -125,6 +161,7 @@
         this.backupFileBeforeOverwriting = backupFileBeforeOverwriting;
     }
 
+    // Changes this flag alone and leaves append as it is. withWriteMode sets the two together.
     public ToolSettings withBackupFileBeforeOverwriting(Boolean backupFileBeforeOverwriting) {
         this.backupFileBeforeOverwriting = backupFileBeforeOverwriting;
         return this;
@@ -187,8 +224,71 @@
         this.append = append;
     }
 
+    // Changes this flag alone and leaves backupFileBeforeOverwriting as it is. withWriteMode sets
+    // the two together.
     public ToolSettings withAppend(Boolean append) {
         this.append = append;
+        return this;
+    }
+
+    // The write mode methods have no "get" or "set" in their names on purpose. Jackson would take
+    // such a method for a property called writeMode, which is not part of the JSON.
+
+    /**
+     * Returns the modes that append and backupFileBeforeOverwriting still allow. A flag that was
+     * not given rules nothing out, so all modes are returned when both are null. The set is empty
+     * when both are true. Each call returns a new set.
+     */
+    public Set<WriteMode> possibleWriteModes() {
+        Set<WriteMode> modes = EnumSet.noneOf(WriteMode.class);
+        for (WriteMode mode : WriteMode.values()) {
+            if (mode.agreesWith(append, backupFileBeforeOverwriting)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Returns the one mode that the two flags allow, or null when they leave several open or
+     * contradict each other.
+     */
+    public WriteMode writeMode() {
+        Set<WriteMode> modes = possibleWriteModes();
+        return modes.size() == 1 ? modes.iterator().next() : null;
+    }
+
+    /**
+     * Returns the same mode as writeMode(), but never null.
+     *
+     * @throws IllegalStateException when the two flags leave several modes open or contradict
+     *                               each other
+     */
+    public WriteMode requireWriteMode() {
+        Set<WriteMode> modes = possibleWriteModes();
+        if (modes.isEmpty()) {
+            throw new IllegalStateException(
+                    "append and backupFileBeforeOverwriting are both true");
+        }
+        if (modes.size() > 1) {
+            throw new IllegalStateException(
+                    "append and backupFileBeforeOverwriting leave the write mode open: " + modes);
+        }
+        return modes.iterator().next();
+    }
+
+    /**
+     * Sets append and backupFileBeforeOverwriting to the pair that the mode stands for, whatever
+     * they held before. Null clears both flags, so that neither is given.
+     */
+    public ToolSettings withWriteMode(WriteMode writeMode) {
+        if (writeMode == null) {
+            this.append = null;
+            this.backupFileBeforeOverwriting = null;
+        } else {
+            this.append = writeMode.append;
+            this.backupFileBeforeOverwriting = writeMode.backup;
+        }
         return this;
     }
 
